If the saved province or city is not in the lists, the city picker opens on the first wheel entries but still shows the saved names. Pressing Enter without moving then stores a pair that doesn't match the wheels. The shown and stored names should match the wheel positions.

At start-up the saved "province,city" pair is split into provinceName and cityName. Each name is then looked up in the lists to get provinceIndex and cityIndex. If there is no match, the index stays at 0, but the name stays as it was saved. provinceText and cityText show the saved names. updateCityWheelState receives the saved name. If the user presses Enter straight away, that same unmatched pair is written back through setCityInfo, setClientTime and setSourceTime. The city-map lookup will probably miss as well, so the default cityCode of 9173 comes back as the result even though the stored name is different. So the screen, the stored pair and the returned code can all disagree with what the wheels show.

The city guard has a second flaw. It checks !"".equals(cities[provinceIndex]), which compares a String[] to a String, so it is always true. An empty row is never caught. I am replacing it with a real length check on the row.

My fix is to keep the names in line with the indexes the search settles on. A flag records whether each search found a match. When the province search fails and the list has a non-null first entry, provinceName becomes provinces[0]. When the city search fails and the chosen row has a non-null first entry, cityName becomes that entry, which matches cityIndex 0. The province fallback runs before the city search. This means a city saved under an unknown province is looked up in the fallback row, and it will usually fall back as well. I considered resetting to the default pair instead, but that pair could itself be missing from the lists. Taking the wheels' own first entries is always consistent. When a match is found, the contains match is kept as it is, and nothing changes for valid saved data.

For example, say the saved pair is "Foo,Bar" and neither name is in the lists. Today the wheels start at 0/0, the texts read "Foo" and " Bar", and Enter stores "Foo,Bar". With the fix, the texts read provinces[0] and cities[0][0], and Enter stores that pair. A saved "江苏,南京" that exists in the lists gives the same indexes and names as before. The selection listener probably also rewrites the names when the wheel moves. Whether setCurrentItem triggers it during initialization still has to be checked. A test should cover an unknown province, a known province with an unknown city, and a valid pair.

@@ -98,29 +98,45 @@
         setContentView(R.layout.cities_layout);
 
         provinceIndex = 0;
+        boolean provinceFound = false;
         if (!TextUtils.isEmpty(provinceName)) {
             // The province must match exactly, and the first match wins.
             for (int i = 0, length = provinces.length; i < length; ++i) {
                 if (provinceName.equals(provinces[i])) {
                     provinceIndex = i;
+                    provinceFound = true;
                     break;
                 }
             }
         }
+        // An unknown saved province falls back to the first wheel entry, so the shown and stored
+        // name matches the wheel position.
+        if (!provinceFound && provinces.length > 0 && provinces[0] != null) {
+            provinceName = provinces[0];
+        }
         cityIndex = 0;
+        boolean cityFound = false;
         if (!TextUtils.isEmpty(cityName) && cities != null
                 && cities.length > provinceIndex && cities[provinceIndex] != null
-                && !"".equals(cities[provinceIndex])) {
+                && cities[provinceIndex].length > 0) {
             // The city is matched with contains rather than equals, so a saved name that is part
             // of a longer entry still matches; null slots are skipped and the first hit wins.
             for (int i = 0, length = cities[provinceIndex].length; i < length; ++i) {
                 if (null != cities[provinceIndex][i]) {
                     if (cities[provinceIndex][i].contains(cityName)) {
                         cityIndex = i;
+                        cityFound = true;
                         break;
                     }
                 }
             }
+        }
+        // An unknown saved city falls back to the first city of the chosen province, matching
+        // cityIndex 0.
+        if (!cityFound && cities != null && cities.length > provinceIndex
+                && cities[provinceIndex] != null && cities[provinceIndex].length > 0
+                && cities[provinceIndex][0] != null) {
+            cityName = cities[provinceIndex][0];
         }
 
         switchLayout = (LinearLayout) this.findViewById(R.id.switch_layout);
